The notice list loses track of its pages. If the user pulls to refresh while the initial request is still running, and both results then arrive, the first page appears twice and the second page is never loaded. If the list is set up again after some paging, it starts from a later page. An empty result also hides the pull-to-refresh area, so the user cannot check again. Back-to-back first-page results should show that page once, setup should always start at page 1, and tapping the empty view should reload the notices.

The first two problems come from `mPage` doing two jobs. It is the page number sent with every query, and it is also the value the observer tests to decide whether a result replaces the list or is appended. The second job assumes that `mPage` still describes the request when its result arrives. That holds only while exactly one request is open and `mPage` was correct when it was sent.

The overlap is easy to reach. `initData` sends its query directly, without putting `smartRefreshLayout` into a refreshing state, so the user can still pull while that query is running. Suppose the initial query and the pull both ask for page 1, and each returns the same 20 records. The first result finds `mPage` equal to 1, replaces the list with 20 records and moves `mPage` to 2. The second result finds 2, takes the append branch, leaves 40 records in the list and moves `mPage` to 3. The next load-more asks for page 3, so page 2 is skipped without any sign of it.

Repeated setup fails for a related reason. `initData` creates a new `NoticeMsgAdapter`, but it queries whatever `mPage` holds, although its comment speaks of page 1. The field belongs to the fragment, so it probably outlives the view when the view is destroyed and created again. With `mPage` at 3, the present code asks for page 3 and appends the result to an empty adapter. If that page has no records, the append branch does not touch `llEmpty` either, and the user sees a blank list. Asking for the literal page 1 during setup removes this dependency.

I want to separate the two jobs. `mPage` remains the next page for load-more, and a private nullable `requestedPage` records the page whose result is awaited. The observer reads `requestedPage`, clears it, and uses that value both for the choice between replacing and appending and for the new `mPage`, which becomes `page + 1`. In the overlap example, the first result leaves 20 records and `mPage` at 2. The second finds null and returns early, so the next load-more asks for page 2.

An alternative is to refuse any new request while one is open. I prefer not to, because the observer only handles results that arrive, and a failed query probably never reaches it. A strict lock would then stay closed after a failed initial request, and pulling to refresh, which is the natural way to retry, would do nothing. Letting the newest request overwrite `requestedPage` keeps that retry working. It also means `mPage` moves only when a result is applied. Today a refresh sets it to 1 at once, so a refresh without a result makes the following load-more ask for page 1 again. Afterwards, load-more continues from the last page that was actually applied.

Ignoring the second result has a consequence for the footer. Load-more can also run before any result has arrived, and then it asks for page 1 because `mPage` is still 1. Today the first of the two results calls only `finishRefresh`, and the second ends the footer through the append branch. Once the second result is ignored, nothing would end the footer. The page 1 branch therefore has to call `finishLoadMore` as well as `finishRefresh`. The present code already calls `finishRefresh` for the initial result when no refresh is running, and I expect `finishLoadMore` to be equally harmless when no load is running.

The empty state needs its own way out. When page 1 has no records, the observer hides `smartRefreshLayout` and shows `llEmpty`, and hiding that layout also removes the pull gesture. A click listener on `llEmpty` can ask for page 1 again. I also want the tap to swap the two views back before the query is sent. That prevents a second tap from sending another request, and if no result comes, the user has a list area that can be pulled. If the result is empty again, the observer simply shows `llEmpty` once more. Both places switch the same pair of views, so a small helper keeps them opposite to each other.

There is a limit to this approach. The observer reads only `records` from a result and matches it to the latest request. A duplicate first page that arrives after the next load-more has started would still be taken for that page. A refresh started during a load-more could be confused in the same way, although the refresh layout probably does not allow that. Closing these gaps would require a result that identifies its page, and whether `PageResponse` offers one still has to be checked.

Nothing changes for code that creates the fragment. `NoticeListActivity` constructs `LogisticsMsgFragment()` without arguments, and `mPage` and `messageGroup` keep their names, types and starting values. One difference for a reader of `mPage` is that it no longer drops to 1 at the moment a refresh starts.

Tests should pin down the overlap first: two page 1 requests followed by two results must leave one copy of the records and `mPage` at 2. A second case should run `initData` with `mPage` at 3 and expect a query for page 1. A third should deliver an empty first page, tap `llEmpty`, and expect a page 1 query with the list area visible again. It is also worth checking that a load-more made before the first result does not leave its footer running.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notice messages for one message group, filled through `NoticeViewModel`.
- * The initial request, pull-to-refresh and load-more all call `queryMallStationMessageRecord` with
- * the current `mPage`. Each result comes back through `onNoticeResult`. The observer replaces the
- * list when `mPage` is 1 and appends otherwise, then increments `mPage`. That increment is what
- * lets load-more reuse `mPage` unchanged.
+ * The initial request, pull-to-refresh and a tap on the empty view ask for page 1; load-more asks
+ * for `mPage`. Each result comes back through `onNoticeResult` and is taken as the answer for
+ * `requestedPage`: page 1 replaces the list, a later page is appended, and `mPage` then points at
+ * the page after it. A result that arrives while no page is awaited is ignored.
  */
 package com.bridalix.box.view.main
 
@@ -27,10 +27,14 @@
      */
     var messageGroup: Int = 2
     /**
-     * The observer tests this value to choose between replacing and appending the list. Refresh
-     * sets it back to 1.
+     * The page that load-more asks for next. It moves only when a result is applied, so a request
+     * that gets no result leaves it alone.
      */
     var mPage = 1
+    /**
+     * The page whose result is awaited, or null when none is.
+     */
+    private var requestedPage: Int? = null
 
     override fun initContentView(): Int {
         return R.layout.fragment_list
@@ -40,47 +44,70 @@
     }
 
     override fun initData() {
-        // Initial request for page 1; its result arrives through `onNoticeResult`.
-        binding.viewModel?.queryMallStationMessageRecord(messageGroup, mPage)
+        // Always page 1: the adapter created below is empty, even if `mPage` has moved on.
+        requestNoticePage(1)
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the observer replace the list instead of appending to it.
-            mPage = 1
-            binding.viewModel?.queryMallStationMessageRecord(messageGroup, mPage)
+            requestNoticePage(1)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             // mPage already points at the next page after each result
-            binding.viewModel?.queryMallStationMessageRecord(messageGroup, mPage)
+            requestNoticePage(mPage)
         }
         mAdapter = NoticeMsgAdapter()
         val manager = LinearLayoutManager(context)
         binding.recyclerViewList.layoutManager = manager
         binding.recyclerViewList.adapter = mAdapter
         binding.recyclerViewList.addItemDecoration(SpaceItemDecoration(5))
+        binding.llEmpty.setOnClickListener {
+            // Pull-to-refresh is hidden along with the list, so a tap reloads instead.
+            showNoticeEmpty(false)
+            requestNoticePage(1)
+        }
     }
 
     override fun initObserver() {
         binding.viewModel?.apply {
             onNoticeResult.observe(this@LogisticsMsgFragment) {
-                // For example, a refresh sets 1 and the result replaces the list, leaving `mPage`
-                // at 2; load-more then requests page 2, appends it, and leaves 3.
-                if (mPage == 1) {
+                // For example, a pull during the initial request asks for page 1 twice. The first
+                // result is shown and leaves `mPage` at 2; the second finds null and is ignored.
+                val page = requestedPage ?: return@observe
+                requestedPage = null
+                if (page == 1) {
                     mAdapter.submitList(it.records)
                     binding.smartRefreshLayout.finishRefresh()
+                    // Load-more before the first result also asks for page 1, so end its footer.
+                    binding.smartRefreshLayout.finishLoadMore()
                     // Re-enables load-more in case an earlier empty page had set no-more-data.
                     binding.smartRefreshLayout.setNoMoreData(false)
                     // An empty first page hides the list and shows `llEmpty` instead.
-                    binding.smartRefreshLayout.visibleOrGone(it.records.isNotEmpty())
-                    binding.llEmpty.visibleOrGone(it.records.isEmpty())
+                    showNoticeEmpty(it.records.isEmpty())
                 } else {
                     mAdapter.addAll(it.records)
                     binding.smartRefreshLayout.finishLoadMore()
                 }
                 // An empty page of either kind marks no more data, which stops further load-more.
-                mPage++
+                mPage = page + 1
                 if (it.records.isEmpty()) binding.smartRefreshLayout.setNoMoreData(true)
             }
         }
 
+    }
+
+    /**
+     * Queries [page] and awaits its result. A newer request takes the place of an open one, so a
+     * request that gets no result does not block the next.
+     */
+    private fun requestNoticePage(page: Int) {
+        requestedPage = page
+        binding.viewModel?.queryMallStationMessageRecord(messageGroup, page)
+    }
+
+    /**
+     * Shows either `llEmpty` or the list, never both.
+     */
+    private fun showNoticeEmpty(empty: Boolean) {
+        binding.smartRefreshLayout.visibleOrGone(!empty)
+        binding.llEmpty.visibleOrGone(empty)
     }
 
     override fun initViewModel(): ViewModel {
